The ore synthesis controller screen calls about thirty display procedures on every frame: the energy bar states, the ore generation frames and the energy text. If any of them throws, for instance because the block at the screen's stored position has been broken or replaced while the screen is open, the exception escapes the render call and takes the client down with it. A failed check should not crash the game. The screen should keep drawing what it still can, and it should show plainly that the machine status could not be read, so that a missing reading is not taken for an empty machine.

Today `extractBackground` draws the background and then runs every overlay condition inline, one `if` per image. The same goes for `extractLabels`, which passes the result of `OreSynthesisEnergyDisplayProcedure.execute(world, x, y, z)` straight to `guiGraphics.text`. None of these calls is guarded. The constructor copies the world and position once, so the screen keeps asking about that block even after it has changed. The procedures probably read a block entity or its stored values at that spot, and when that block is gone they can throw. An exception there is not a wrong picture. It escapes the render pass.

I want two things. A failure inside one procedure must stay inside the screen, and the player must see that something is off. If a blank area appeared silently, an empty energy bar would look like an empty buffer, which is a different and misleading message.

The code already falls into two independent groups: the six energy bar images at (71, 43), and the ore generation frames in the two 32x32 squares. I split the overlay part of `extractBackground` into two private methods at exactly those boundaries, `extractEnergyBar` and `extractOreGeneration`. `extractBackground` then calls each one inside its own try/catch for `RuntimeException`. This keeps every existing condition line and its order untouched. Each original comment about draw order stays at the top of the method it describes, so all of them remain true. Because the groups are guarded separately, a broken energy procedure does not also hide the ore indicators, and the reverse holds too.

I considered wrapping each of the roughly thirty calls in its own guard. That would spread the same boilerplate over every line for little benefit, since within a group the later frames only make sense next to the earlier ones. One try/catch around the whole block has the opposite problem: a single failure would hide everything. Splitting per group sits between the two. One side effect is accepted: images already drawn earlier in a failing group stay on screen for that frame, and only the rest of that group is skipped.

When a group fails, a new `overlayFailed` field records it. It is cleared at the start of every background pass, so the warning goes away by itself as soon as the procedures succeed again. `extractLabels` runs after the background in the same frame, probably, as in the usual container screen order. When the flag is set, it draws "Status unavailable" in red at (26, 70). That spot is just below the ore squares, which end at y 66, and is short enough to fit the 176-wide panel. The energy text gets its own guard. If its procedure throws, "Energy: ?" is drawn at the same (70, 30) position in red, -5636096, which is 0xFFAA0000, instead of the usual -12829636. Both strings are literals, because no language key exists for them yet.

Take an example: the screen is open and the controller is broken. Today the first energy procedure that fails throws out of `extractBackground`, and nothing after it runs that frame. With the guards, the energy group stops, the ore group still runs, `overlayFailed` becomes true, the label pass shows "Status unavailable", and if the energy text procedure fails too it shows "Energy: ?". In the normal case no procedure throws, the flag stays false, the same images are drawn in the same order, and the labels are identical to today.

Catching `RuntimeException` here also catches failures from the blits themselves, not only from the procedures. I accept that, because either way the right result is to keep the screen alive and mark the status as unreliable. Checked exceptions cannot come from these calls, so nothing broader is needed. The key handling, the constructor and the registration through `OreSynthesisControllerGUIScreen::new` are not affected.

A test should stub one energy procedure to throw and check three things: the ore frames are still drawn, the status line appears, and on a later frame where every procedure succeeds the line is gone. A second case should make only the energy text procedure throw and check that the placeholder appears at (70, 30) while `overlayFailed` stays false.

@@ -41,6 +41,7 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	private boolean overlayFailed = false;
 
 	private static final Identifier BACKGROUND = Identifier.parse("strongermachines:textures/screens/ore_synthesis_controller_gui.png");
 	private static final Identifier ENERGY_BAR_EMPTY = Identifier.parse("strongermachines:textures/screens/energybar_empty.png");
@@ -101,6 +102,24 @@
 		// The texture size is passed as the image size, so the whole background file is mapped
 		// onto the 176x166 panel starting at its top-left corner.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
+		// Each overlay group runs its procedures under its own guard. If one throws, for example
+		// because the block at the stored position is no longer the controller, the rest of that
+		// group is skipped for this frame, the other group is still drawn, and the label pass
+		// shows a status line instead of the exception escaping the render call.
+		overlayFailed = false;
+		try {
+			extractEnergyBar(guiGraphics);
+		} catch (RuntimeException e) {
+			overlayFailed = true;
+		}
+		try {
+			extractOreGeneration(guiGraphics);
+		} catch (RuntimeException e) {
+			overlayFailed = true;
+		}
+	}
+
+	private void extractEnergyBar(GuiGraphicsExtractor guiGraphics) {
 		// All six energy bar images cover the same 34x5 area at (71, 43), with a texture size
 		// equal to the drawn size, so each is drawn whole and unscaled. The checks are independent
 		// rather than else-if. If more than one is true, the image drawn later covers the earlier
@@ -117,6 +136,9 @@
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ENERGY_BAR_4, this.leftPos + 71, this.topPos + 43, 0, 0, 34, 5, 34, 5);
 		if (FullEnergyBarDisplayConditionProcedure.execute(world, x, y, z))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ENERGY_BAR_FULL, this.leftPos + 71, this.topPos + 43, 0, 0, 34, 5, 34, 5);
+	}
+
+	private void extractOreGeneration(GuiGraphicsExtractor guiGraphics) {
 		// Frame 0 is checked and drawn on both sides before any other frame. A later frame whose
 		// condition is also true is drawn over it.
 		if (IngotInfuserProgressBarDisplay0Procedure.execute(world, x, y, z))
@@ -184,8 +206,17 @@
 		guiGraphics.text(font, Component.translatable("gui.strongermachines.ore_synthesis_controller_gui.label_ore_synthesis_controller"), 26, 7, -12829636, false);
 		// The energy text comes from a procedure and is rebuilt on every frame, so it follows
 		// changes at the block while the screen is open. It is drawn just above the energy bar
-		// area.
-		guiGraphics.text(font, OreSynthesisEnergyDisplayProcedure.execute(world, x, y, z), 70, 30, -12829636, false);
+		// area. If the procedure throws, a short placeholder is drawn in red in its place, so a
+		// missing reading is not mistaken for an empty buffer.
+		try {
+			guiGraphics.text(font, OreSynthesisEnergyDisplayProcedure.execute(world, x, y, z), 70, 30, -12829636, false);
+		} catch (RuntimeException e) {
+			guiGraphics.text(font, Component.literal("Energy: ?"), 70, 30, -5636096, false);
+		}
+		// Set by this frame's background pass when an overlay procedure failed, so the energy
+		// bar or ore generation indicators above may be incomplete.
+		if (overlayFailed)
+			guiGraphics.text(font, Component.literal("Status unavailable"), 26, 70, -5636096, false);
 	}
 
 	@Override
